Opening the notice detail page without a usable notice id still sends a detail request that names no notice. When the id is missing or blank, the page should send nothing and show its error view, so the user gets a clear, immediate outcome.

The id comes from an intent extra, and the comment on noticeId already admits the gap: if the extra is missing the field is null, and loadDetail passes that null on to the presenter. Nothing in loadDetail looks at the value before it goes into itemId and request 75 starts. Navigator opens this page through newIntent with whatever id it is given, so an absent id upstream becomes a request for no particular notice. What the user then sees depends on how the server answers, which is a poor way to handle something the page can tell for itself.

I put the check at the top of loadDetail rather than in getIntentData. The retry action runs the same load again after showing the loading state, so a check made only when the intent is read would leave retry unguarded. In loadDetail both paths meet it, and the loading view that retry puts up is replaced. I set the error state directly instead of calling onError with a made-up exception, because no request has failed. Finishing the page would also avoid the request, but it would vanish without explanation.

With a null id, the present code assigns null to itemId and goes on to the request; the new code sets VIEW_STATE_ERROR and returns with itemId untouched. An id of two spaces goes the same way, since trimming leaves it empty. An id of "42" passes the check and reaches itemId exactly as before; the trimmed text is used only for the test, never stored. Retrying without an id lands on the error view again, which is right because the intent has not changed.

The header and field comments both describe the id as always handed on, so they need to mention the new case. A test should pin down that null and blank ids start no request and show the error state, also after retry, while a normal id still starts request 75. The layout probably has an error view, given the retry action, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice. The id comes in through the launching intent and is copied onto the shared
- * presenter, which starts request 75. A successful reply arrives in onInvalidateUI, which fills
+ * presenter, which starts request 75. If the id is missing or blank, no request is sent and the
+ * error view is shown instead. A successful reply arrives in onInvalidateUI, which fills
  * the title, time and HTML body and then switches the state view to content. A failure arrives in
  * onError. The retry action set up in initView shows the loading state and runs the same load
  * again. getIntentData has to run before onLoadingTask so that noticeId is set when loadDetail
@@ -47,8 +48,8 @@
     WebView wvContent;
 
     /**
-     * Read from the intent extra in getIntentData. If the extra is missing this is null, and
-     * loadDetail passes that null on to the presenter.
+     * Read from the intent extra in getIntentData. If the extra is missing this is null;
+     * loadDetail treats null and blank alike and does not pass them on to the presenter.
      */
     String noticeId;
     /**
@@ -65,7 +66,17 @@
         return intent;
     }
 
+    private boolean hasNoticeId() {
+        return noticeId != null && !noticeId.trim().isEmpty();
+    }
+
     private void loadDetail() {
+        if (!hasNoticeId()) {
+            // Without an id there is no notice to ask for. Retry comes through here as well, so
+            // this also replaces the loading view that retry has just shown.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
         // The presenter's itemId is set before start so that request 75 is sent for this notice;
         // the result comes back in onInvalidateUI or onError.
         getPresenter().itemId = noticeId;
